The Meeting tab should load the page on screen exactly once each time the user or the app asks for it. Today the count is wrong in both directions. Tapping the tab that is already open does nothing, so the list can only be refreshed by switching away and back. Arriving from a saved booking while my meetings is open fetches the bookings twice. After the tab's view is rebuilt, a reload can also go to the page that was open before instead of the one shown. Callers of init() must keep working unchanged.

The reload logic rests on one integer, _position, which only onTabSelected writes, and on init(), which fetches for whichever page _position names. Every problem here comes from how those two are driven. onTabReselected has an empty body, so a tap on the open tab never reaches init(). The FROM_BOOKING_MEETING branch in onResume sets currentItem to 1 and then calls init() itself, although the tab bar is tied to the pager with setupWithViewPager. Changing the pager's page selects the matching tab, and that already runs onTabSelected and init().

Take a user who has my meetings open and saves a booking, with the booking page's view already created. Under the present lines, currentItem goes from 0 to 1, the listener sets _position to 1 and calls fetchMyBookingData(), and the explicit init() then calls it a second time. If the user is already on my bookings, setting currentItem to 1 changes nothing, the listener stays silent, and the explicit init() is the only fetch. So I can't simply drop that call, because the second case would then load nothing. The new openPage compares currentItem with the wanted page: if they are equal it calls init(), otherwise it only changes the page and leaves the load to the listener. Both cases then give one fetch.

The wrong-page problem is about order. setupWithViewPager selects the initial tab before our listener is registered, so that selection never reaches _position. On a fresh instance this is harmless, because the field starts at 0. If the same fragment instance gets a second view, though, _position can still be 1 while the new pager starts on page 0, and init() then fetches bookings while my meetings is on screen. MainActivity keeps one MeetingFragment in a field and calls init() on it, so a stale value matters there. Reading selectedTabPosition right after the setup corrects this. If the pager later restores a saved page, that arrives as an ordinary tab selection and is tracked by the listener.

I considered dropping the tracked value and having init() read currentItem from the pager. That fails on a tab tap: TabLayout calls its selection listeners most recently added first, so ours runs before the one that moves the pager, and currentItem would still name the old page. Keeping a field fed from the tab position avoids depending on that order.

Since the position now matters in four places, I replace the bare 0, 1 and else with a small private enum in pager order. pageAt maps positions to pages, and for every position a tab can have it agrees with the present when: 0 is my meetings and anything above is my bookings. selectedTabPosition returns -1 when no tab is selected, and pageAt treats that as my meetings, which matches the field's starting value. With the enum, the when in init() names both pages instead of sending everything but 0 to the bookings.

The reselect handler only needs to call init(), because the tracked page is already the selected one. Each tap on the open tab starts a fetch, so quick repeated taps start several; switching tabs back and forth already does the same, so I add no throttling. init() keeps its signature and still skips a page that has no view yet. Such a page probably loads itself when its view is created, which still has to be checked in the page fragments, but this change doesn't affect it. The header comment has to mention the new tap behaviour.

A test should count fetches per action. With both page views present, tapping the open tab gives one fetch for that page. Resuming with FROM_BOOKING_MEETING gives one booking fetch from either starting page, and a second resume gives none, because the argument is removed. A last case should select my bookings, recreate the view without saved state, call init(), and expect my meetings to be fetched.

@@ -1,7 +1,8 @@
 /*
- * The Meeting tab: two pages in a tabbed pager, my meetings and my bookings. Selecting a tab or
- * init() reloads that page; an intent routed here with FROM_BOOKING_MEETING (after a booking is
- * saved) opens the booking page once.
+ * The Meeting tab: two pages in a tabbed pager, my meetings and my bookings. Selecting a tab,
+ * tapping the selected tab again or init() reloads that page; an intent routed here with
+ * FROM_BOOKING_MEETING (after a booking is saved) opens the booking page once. Each of these
+ * loads the page a single time.
  */
 package com.evsavik.apple.evsavik_mis.senses.main
 
@@ -18,7 +19,10 @@
 
 class MeetingFragment : Fragment() {
 
-    private var _position: Int = 0
+    // The pages in pager order: the ordinal is the position in the pager and the tab bar.
+    private enum class Page { MY_MEETINGS, MY_BOOKINGS }
+
+    private var _page: Page = Page.MY_MEETINGS
     private var _meetingPageViewAdapter: MeetingPageViewAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -30,11 +34,15 @@
         _meetingPageViewAdapter = MeetingPageViewAdapter(childFragmentManager, requireContext())
         view.meeting_viewpager.adapter = _meetingPageViewAdapter
         view.meeting_tabbar.setupWithViewPager(view.meeting_viewpager)
+        // The first tab is selected before the listener is there, so a new view is synced by hand.
+        _page = pageAt(view.meeting_tabbar.selectedTabPosition)
         view.meeting_tabbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                init()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                _position = tab!!.position
+                _page = pageAt(tab!!.position)
                 init()
             }
         })
@@ -44,19 +52,31 @@
         super.onResume()
         arguments?.apply {
             if (getBoolean(FROM_BOOKING_MEETING, false)) {
-                requireView().meeting_viewpager.currentItem = 1
-                init()
+                openPage(Page.MY_BOOKINGS)
                 remove(FROM_BOOKING_MEETING)
             }
         }
     }
 
-    // Reloads the page of the last selected tab, once that page has its view.
+    private fun pageAt(position: Int): Page =
+        if (position <= 0) Page.MY_MEETINGS else Page.MY_BOOKINGS
+
+    // Shows the page and loads it once: a change of page already reloads through the tab listener.
+    private fun openPage(page: Page) {
+        val pager = requireView().meeting_viewpager
+        if (pager.currentItem == page.ordinal) {
+            init()
+        } else {
+            pager.currentItem = page.ordinal
+        }
+    }
+
+    // Reloads the page of the selected tab; a page that has no view yet is skipped.
     fun init() {
         val adapter = _meetingPageViewAdapter ?: return
-        when (_position) {
-            0 -> if (adapter._myMeetingFragment.view != null) adapter._myMeetingFragment.fetchMyMeetingData()
-            else -> if (adapter._myBookingFragment.view != null) adapter._myBookingFragment.fetchMyBookingData()
+        when (_page) {
+            Page.MY_MEETINGS -> if (adapter._myMeetingFragment.view != null) adapter._myMeetingFragment.fetchMyMeetingData()
+            Page.MY_BOOKINGS -> if (adapter._myBookingFragment.view != null) adapter._myBookingFragment.fetchMyBookingData()
         }
     }
 }
